Make a password reset submission behave as one unit. Today, calling changePassword again while a reset is still running starts a second reset, and the states of the two calls mix, so a late failure can replace a success. Even within one call, the neutral state can land after Progress, and a repeated identical field error may never reach the screen again. While a submission is being handled, further calls should be ignored. Each submission's states should arrive in order, with the previous outcome visibly cleared before the next appears. Checks, messages and outcomes stay as they are.

changePassword does its work through several independent launches. It first uses launchUI to emit Initializing, then each failing check uses another launchUI to emit its field error and returns. Input that passes reaches launchIO, which emits Progress, calls authRepository.resetPassword and publishes the result. Nothing ties these coroutines together, and nothing remembers that an earlier call is still working. Both gaps have the same root: the function has no notion of a submission as a thing with a beginning and an end.

The more serious consequence is a double tap. ResetPasswordActivity passes the two text fields straight to changePassword, and whether it disables its button during Progress still has to be checked; the view model should not depend on that anyway. With two calls using a valid, matching pair, the present code runs resetPassword twice. Suppose the first finishes and emits ResetPasswordSuccess while the second fails afterwards: the state becomes Error and then Initializing, so the user is told that a reset which worked has failed. A second call with a bad confirmation is no better, because its Initializing and PasswordAgainError overwrite Progress while the request is still out.

The second consequence is ordering inside a single call. Initializing goes through launchUI and Progress through launchIO, which probably run on different dispatchers. No rule says the first emission happens before the second, so Initializing may land on top of Progress and leave the screen neutral during a live request. I want the neutral state, Progress and the result to come from one coroutine, where the sequence is simply the order of the statements.

The third is the repeated error. The existing comment says that going through Initializing stops the StateFlow from dropping an identical error as a duplicate. That only holds if a collector runs between the two emissions. StateFlow keeps only the latest value, and PasswordError is a data class, so two instances with the same text are equal. If Initializing and the new error are both set before the collector resumes, it compares the new error with the one it last saw, finds them equal and reports nothing. The failure branch already knows about this hazard and waits 20 milliseconds between Error and Initializing; the validation branches have no such pause.

So I put the whole life of a submission into one private helper, launchSubmission, which takes the block that publishes the outcome. It claims an AtomicBoolean with compareAndSet, returns at once if the flag is already set, and otherwise starts a single launchIO. Inside, it moves the state back to Initializing if it is anything else, waits the same 20 milliseconds, runs the block and clears the flag in a finally. The four failing checks and the real reset all go through it, so their conditions, order and texts stay put and only the launcher around each emission differs.

I considered using the current state as the guard, ignoring calls while the value is Progress. It is not enough: Progress is emitted inside a coroutine, so two quick calls can both look before either has set it, and the pause after Error would also be unprotected. Cancelling the older job in favour of the newer call is worse, because a reset request may already have taken effect when its coroutine is cancelled. A new state for a busy submission is tempting too, but the states are a sealed class, and another subtype could break an exhaustive when in the activity. An atomic flag is right because it is claimed on the caller's thread and probably released on a background one.

Take an empty password submitted twice, with the second call arriving after the first error has been shown. Under the present lines the second call launches Initializing and then an equal PasswordError with nothing between them, so the collector may see no new value. Under the new lines the state is PasswordError when the call starts, so it becomes Initializing, stays there for 20 milliseconds and then becomes PasswordError again, which gives the collector time to notice both. Now take a valid, matching pair submitted twice in quick succession from the starting state. At present resetPassword runs twice; with the flag it runs once, the second call returns without touching the state, and Progress comes without a delay because the state is already Initializing.

The release point matters. After a failure the flag is still held through Error, the pause and the return to Initializing, so a new call cannot slip its own states into that sequence. The finally also covers an exception or cancellation once the block is running. If the coroutine is cancelled before it starts, the flag stays set, but that probably only happens when the view model is finished. After success the flag is released as well, so a later call is still accepted, as today.

There are small visible effects. A submission that follows a shown field error takes 20 milliseconds longer to reach its next state, and field errors are now emitted through launchIO instead of launchUI, so they may arrive just after changePassword returns. Emitting to a MutableStateFlow from a background thread is safe, and the reset path does it already. Twenty milliseconds remains a practical window, not a guarantee, so I give it a name and use it in both places to keep the two pauses the same. The constructor and the signature of changePassword do not move.

Tests should hold a fake repository's resetPassword open, call changePassword twice with a valid pair and expect one repository call, with Progress still in place after a second call that has a mismatched confirmation. Another should collect the states of two empty-password calls and expect PasswordError, Initializing, PasswordError. A third should let the repository throw, expect Progress, Error and Initializing in that order, and then check that a fresh submission is accepted, which proves that the flag is released on the failure path.

@@ -3,7 +3,8 @@
  * publishing each outcome as a ResetPasswordUiState through a StateFlow that the screen collects.
  * Validation runs synchronously and stops at the first failing check, emitting a field-specific
  * error. Only input that passes every check reaches the background reset call, which emits
- * Progress and then either success or Error.
+ * Progress and then either success or Error. Only one submission runs at a time: a call made while
+ * an earlier one is still publishing its states is ignored.
  */
 package com.welrolin.jncworld.ui.resetpassword
 
@@ -13,11 +14,11 @@
 import com.welrolin.jncworld.ui.base.BaseViewModel
 import com.welrolin.jncworld.utils.isValidPassword
 import com.welrolin.jncworld.utils.launchIO
-import com.welrolin.jncworld.utils.launchUI
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetPasswordViewModel(private val authRepository: AuthRepository) : BaseViewModel() {
 
@@ -27,44 +28,47 @@
     private val _uiState: MutableStateFlow<ResetPasswordUiState> = MutableStateFlow(ResetPasswordUiState.Initializing)
     val uiState: StateFlow<ResetPasswordUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment a submission is accepted until its last state has been published. It is
+     * atomic because it may be claimed and released on different threads.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
+    /**
+     * Checks the input and resets the password. Does nothing while an earlier call is still running.
+     */
     fun changePassword(password: String, reenterPassword: String) {
-        // Resetting to Initializing first means a repeated identical error still differs from the
-        // current value, so the StateFlow does not drop it as a duplicate.
-        launchUI {
-            _uiState.emit(ResetPasswordUiState.Initializing)
-        }
-
         // The checks run in this order, so an empty or badly formatted first password is reported
         // before any problem with the confirmation field.
         if (password.isEmpty()) {
-            launchUI {
+            launchSubmission {
                 _uiState.emit(ResetPasswordUiState.PasswordError(JNCWorldApp.app.getString(R.string.error_login_password_wrong)))
             }
             return
         }
 
         if (!password.isValidPassword()) {
-            launchUI {
+            launchSubmission {
                 _uiState.emit(ResetPasswordUiState.PasswordError(JNCWorldApp.app.getString(R.string.error_registration_password_wrong_format)))
             }
             return
         }
 
         if (reenterPassword.isEmpty()) {
-            launchUI {
+            launchSubmission {
                 _uiState.emit(ResetPasswordUiState.PasswordAgainError(JNCWorldApp.app.getString(R.string.error_login_password_wrong)))
             }
             return
         }
 
         if (reenterPassword != password) {
-            launchUI {
+            launchSubmission {
                 _uiState.emit(ResetPasswordUiState.PasswordAgainError(JNCWorldApp.app.getString(R.string.error_registration_password_mismatch)))
             }
             return
         }
 
-        launchIO {
+        launchSubmission {
             _uiState.emit(ResetPasswordUiState.Progress)
             runCatching {
                 authRepository.resetPassword(null, password)
@@ -74,10 +78,37 @@
                 _uiState.emit(ResetPasswordUiState.Error(it))
                 // The short pause lets collectors see Error before Initializing replaces it, since
                 // StateFlow keeps only the latest value.
-                delay(20)
+                delay(STATE_VISIBLE_MILLIS)
                 _uiState.emit(ResetPasswordUiState.Initializing)
             }
         }
+    }
+
+    /**
+     * Runs [publishOutcome] unless another submission is still running, in which case it is dropped.
+     * All states of a submission are emitted from this one coroutine, so they keep their order.
+     */
+    private fun launchSubmission(publishOutcome: suspend () -> Unit) {
+        if (!submissionRunning.compareAndSet(false, true)) return
+
+        launchIO {
+            try {
+                // Passing through Initializing makes a repeated identical error differ from the
+                // current value, so the StateFlow does not drop it as a duplicate.
+                if (_uiState.value != ResetPasswordUiState.Initializing) {
+                    _uiState.emit(ResetPasswordUiState.Initializing)
+                    delay(STATE_VISIBLE_MILLIS)
+                }
+                publishOutcome()
+            } finally {
+                submissionRunning.set(false)
+            }
+        }
+    }
+
+    private companion object {
+        // How long a short-lived state is kept so that collectors get a chance to see it.
+        const val STATE_VISIBLE_MILLIS = 20L
     }
 
     sealed class ResetPasswordUiState {
